The check behind these rendering tests reads only two pixels of each image, one at (12, 12) and one at (28, 28). A block that is too wide, too short or offset can therefore still pass, although the comment promises the colour inside a 24 px square and nothing outside it. Rendering at a single density also cannot show that the block's size is given in dp. The tests should pin each block's full extent and colour, at more than one density. A failure should say which colour was expected and where the image first goes wrong.

assertDraws composes the content in a 32 by 32 scene with Density(1f), copies the image into a bitmap and compares one pair of colours. The pixel at (12, 12) must have the expected ARGB value and the pixel at (28, 28) must be 0. The comment above the function claims more than that, namely the block's colour inside the 24 px square and nothing outside it. Two samples on the diagonal cannot support that claim.

The gap is easy to show with a block of colour 0xFFD83636 that is 32 px wide and 24 px high. Under the present lines (12, 12) gives -2607562 and (28, 28) gives 0, so the assertion passes although the block covers the whole width. A block that covers only x and y from 10 to 20 passes too. The colour is well checked at one point, but size and position are hardly checked at all.

The second weakness is the density. With Density(1f) a dp equals a pixel, which makes the coordinates convenient, but it also means that a block of 24 dp and a block of 24 raw pixels give the same image. The present comment speaks of the block's size in dp, so that is the property I want to hold. Rendering again at two pixels a dp separates the two cases, because the block must then cover 48 by 48 pixels of a 64 by 64 scene.

I considered adding a few more sample points, such as the block's corners and the pixels just beyond its edges. That would catch the wide block, but it still leaves holes, and each sample needs its own justification. The scenes are tiny, 1024 pixels at the first density and 4096 at the second, so reading every pixel is affordable, and the rule becomes one condition: a pixel is coloured if both x and y are below the block's side, and it is transparent otherwise. I keep assertDraws with its present parameters as the entry point, so the calls in the tests stay as they are, and let it run the check once for each density.

Under the new lines the 32 by 24 block fails at one pixel a dp. The eight extra columns over 24 rows make 192 wrong pixels, and the first is (24, 0), which is FFD83636 and not 00000000. A block fixed at 24 raw pixels still passes at one pixel a dp, but at two it leaves 1728 pixels of the 48 by 48 square empty. The first of those is also (24, 0), this time 00000000 where FFD83636 is expected.

The failure text matters more once thousands of pixels are compared. Today a mismatch prints colours as signed decimals such as -2607562, which are hard to match with a literal written as 0xFFD83636. I want the message to give the expected colour as eight hex digits, the density, the number of wrong pixels and the first wrong one. Listing them all would bury the useful part. Since the message then carries everything, assertTrue fits better than assertEquals, and the import changes with it.

The exact comparison relies on two things. The edges fall on whole pixels at both densities, because 24 times 1 and 24 times 2 are integers, so antialiasing should not blur a plain square. The block also has to start at the top left corner, including when a Row wraps it. A Row without modifiers probably places its only child there, but the composables themselves are defined elsewhere, so a run still has to confirm that they draw plain squares with unrounded corners.

The scene still has to be closed before anything is asserted, and that order stays, now once per density. The file's header comment speaks of a 32 by 32 scene and two pixels, which stops being true, so it has to describe the two densities and the full read. No existing check is lost, because both old sample points are among the pixels compared at one pixel a dp, with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Renders each listed composable singleton lambda of three views to an offscreen image and checks
- * the colour of the block it draws. Each test pairs a lambda with its expected ARGB value and
- * hands it to assertDraws, which composes it in a 32 by 32 scene and reads two pixels. Lambdas
+ * Renders each listed composable singleton lambda of three views to offscreen images and checks
+ * the colour and the extent of the block it draws. Each test pairs a lambda with its expected ARGB
+ * value and hands it to assertDraws, which composes it in a scene of 32 by 32 dp, once at one and
+ * once at two pixels a dp, and reads every pixel of both images. Lambdas
  * typed with a RowScope receiver are called inside a Row to supply that receiver. The others are
  * invoked with just the current composer and a changed mask of 0.
  */
@@ -16,22 +17,41 @@
 import chat.simplex.common.views.remote.`ComposableSingletons$ConnectMobileViewKt`
 import chat.simplex.common.views.usersettings.networkAndServers.`ComposableSingletons$ProtocolServersViewKt`
 import kotlin.test.Test
-import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import org.jetbrains.skia.Bitmap
 
 class ComposableSingletonsTest {
-  // Composes the content at one pixel a dp and checks its block's colour inside the 24 px square and nothing outside it.
+  // Checks the content's block at one and at two pixels a dp.
   private fun assertDraws(argb: Long, content: @Composable () -> Unit) {
-    // With Density(1f) a dp equals a pixel, so pixel coordinates line up with the block's size in
-    // dp.
-    val scene = ImageComposeScene(32, 32, Density(1f), content = content)
+    // One pixel a dp alone could not tell a block sized in dp from one sized in pixels.
+    for (pxPerDp in 1..2) assertDrawsAt(pxPerDp, argb, content)
+  }
+
+  // Formats a colour as eight hex digits, the way the tests write it.
+  private fun hex(color: Int) = color.toUInt().toString(16).uppercase().padStart(8, '0')
+
+  // Checks that the content fills the 24 dp square at the top left with its colour and draws nothing outside it.
+  private fun assertDrawsAt(pxPerDp: Int, argb: Long, content: @Composable () -> Unit) {
+    // Both sides are in pixels: the scene is 32 dp wide and high, the block 24 dp.
+    val sceneSide = 32 * pxPerDp
+    val blockSide = 24 * pxPerDp
+    val scene = ImageComposeScene(sceneSide, sceneSide, Density(pxPerDp.toFloat()), content = content)
     val bitmap = Bitmap.makeFromImage(scene.render())
     // The scene is closed after its image is copied into the bitmap and before asserting, so a
     // failing check does not leave it open.
     scene.close()
     // The Long literal is cut to its low 32 bits to match Skia's Int colour, so 0xFFD83636 becomes
-    // -2607562. The pixel at (28, 28) must be 0, fully transparent.
-    assertEquals(argb.toInt() to 0, bitmap.getColor(12, 12) to bitmap.getColor(28, 28))
+    // -2607562. Every pixel outside the block must be 0, fully transparent.
+    val wrong = mutableListOf<String>()
+    for (y in 0 until sceneSide) for (x in 0 until sceneSide) {
+      val expected = if (x < blockSide && y < blockSide) argb.toInt() else 0
+      val actual = bitmap.getColor(x, y)
+      if (actual != expected) wrong += "($x, $y) is ${hex(actual)}, not ${hex(expected)}"
+    }
+    assertTrue(
+      wrong.isEmpty(),
+      "block ${hex(argb.toInt())} at $pxPerDp px a dp: ${wrong.size} wrong pixels, first ${wrong.firstOrNull()}"
+    )
   }
 
   @Test
